Saving a list of capacity tier results can leave a snapshot half stored. When one part of a long list fails, the parts written before it stay in the table, and a reader then takes that fragment for the newest snapshot. An empty entry in the list is also handled badly: it repeats the row before it instead of being ignored. A list should be stored completely or not at all, with empty entries left out. A record should also be bound the same way, missing values included, whether saved alone or in a list.

I start with the list insert, because that is where data can go wrong. insertCapacityTierAnalysisDataList cuts its input into partitions and calls commitBatchPartition for each. The list method carries no transaction annotation; of the two, only the partition method does. So the unit of work is at best one partition, never the whole list, unless a caller happens to have a transaction open already.

In fact the annotation on commitBatchPartition probably does nothing on this path. The loop calls the method on the same object, and with Spring's usual proxy-based transactions such a call never passes through the proxy. If the application weaves its transactions instead, each partition commits separately. Either way, a failure in the third partition leaves the first two in the table.

That matters more here than for an ordinary bulk load, since the class also reads back volume ids from the newest snapshot, as its opening comment says. A fragment with a fresh timestamp would count as the newest snapshot, and its missing volumes would simply be absent from the answer. Running the same list again would not repair it cleanly either, because the surviving rows would be inserted a second time.

The second fault sits inside the batch setter. It fetches the element and binds the ten positions only if that element is not null. Skipping the binding does not skip the row, though: getBatchSize still reports the full size, and JdbcTemplate adds an entry to the batch after every setValues call. The statement still holds the values bound for the previous index, so those go in again.

Take a partition holding record A, then null, then record B. Today index 0 binds A, index 1 binds nothing and is added with A's values still in place, and index 2 binds B. The table receives A, A, B. If the null comes first, nothing has been bound at all and the driver will most likely reject the entry. With the new code the same partition yields two rows of parameters, A and B, and exactly those are written.

The third weakness is that the column order is spelled out twice, once as an Object array for the single insert and once as a run of numbered setters, with a comment warning that both need updating together. The two have already drifted in how they treat missing values. The setters guard coldData and coldDataPercent against null but pass the timestamp, object id and zombie flag straight to setLong and setBoolean, whereas the array accepts whatever the getters return.

For instance, if getZombie returns a null Boolean, the single route hands null on as a parameter, while setBoolean(10, ...) fails while unboxing it before the database is involved. Whether the domain class permits that null still has to be checked. After the change both routes hand the null on, and the table's own constraints decide. A null coldData ends up as SQL NULL today and continues to do so.

To remove the duplication I move the array into one private method, toInsertParameters, and let both routes call it. I choose the array over the setters as the shared form because the single insert already uses it, so that route keeps its values and order exactly. JdbcTemplate also has a batchUpdate overload taking a list of Object arrays, which fits directly. Sharing the setters instead would have forced their unboxing onto the single insert.

With that overload, leaving out empty entries becomes natural. commitBatchPartition walks the partition, converts each non-null record and collects the arrays, so the number of batch entries equals the number of rows actually bound. Should nothing remain, it returns before running a statement, which spares the driver an empty batch. The method stays public with the same signature, so any code calling it directly still compiles.

For atomicity I annotate the list method itself with Transactional. Its callers presumably come in through the ICapacityTierAnalysisDao bean, so the proxy sees that call and opens a transaction around the entire loop. I considered filtering and converting the whole list up front and sending it as one enormous batch, but partitions keep the size of each batch bounded, and a transaction around them gives the guarantee without losing that.

The rollback needs no extra settings. DataAccessException is unchecked, and Spring rolls back on unchecked exceptions by default. The same holds for a NullPointerException raised while converting a record that lacks its resource type or recommendation type, so a broken record late in the list also undoes the earlier partitions. The catch block continues to log and rethrow, which means the caller sees the database failure as before. The annotation on commitBatchPartition remains useful for a direct call from another bean, and inside the list method it merely joins what is open.

There is a cost: one long list now holds one longer transaction, with its locks held until the last partition is through. For an analysis result written as a snapshot I find that the right trade. It also relies on the table living in a storage engine that honours transactions, which is worth confirming against the schema. A null or empty list still returns at once, but a transaction may have been opened around that return, so the comment claiming the database is untouched has to be reworded.

Several other comments need mending as well. The opening comment should say that a list is stored as a whole and that null entries are dropped. The note above the insert statement should point to the one place where values are lined up with columns. The remark in the list method that each partition is committed as one batch would be wrong, since the commit now comes after the final partition. The imports that only the anonymous setter needed go away with it.

Tests should pin three things. A partition of A, null, B must leave exactly two rows, and a list of only nulls must leave none without an error. A list spanning several partitions with a record the database rejects in the last one must leave the table as it was; that test has to go through the Spring bean and must not run inside its own surrounding transaction, or it proves nothing. Finally, one record saved alone and again within a list should read back with equal column values, including a null coldData and coldDataPercent.

@@ -3,8 +3,9 @@
  * schema, and reads back volume ids from the newest snapshot. Every SQL string holds a {0}
  * placeholder that MessageFormat fills with the inherited schema field, which the constructor sets
  * to opm. A single record goes through one update followed by a last-inserted-id lookup. A list is
- * split into partitions that commitBatchPartition writes as JDBC batches, binding the same ten
- * columns in the same order as the single insert. Failures are logged and rethrown as
+ * split into partitions that commitBatchPartition writes as JDBC batches, all inside one
+ * transaction, so a list is stored completely or not at all. Null entries of a list are left out.
+ * Both routes take their bind values from toInsertParameters. Failures are logged and rethrown as
  * DataAccessException.
  */
 package com.soltevo.ipc.services.analysis.capacitytier.dao;
@@ -16,10 +17,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
-import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +26,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,9 +35,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(CapacityTierAnalysisDao.class);
 
     /**
-     * This column order fixes parameter positions 1 to 10 for both the Object array in the single
-     * insert and the setters in commitBatchPartition, so adding a column means updating both. The
-     * id column is absent, so its value comes from the table.
+     * This column order fixes parameter positions 1 to 10 for the array that toInsertParameters
+     * builds, so adding a column means updating that method as well. The id column is absent, so
+     * its value comes from the table.
      */
     private static final String SQL_INSERT_CAPACITY_TIER_ANALYSIS_DATA =
         "INSERT INTO {0}.capacity_tier_analysis " +
@@ -70,15 +68,7 @@
     @Transactional
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public CapacityTierAnalysisData insertCapacityTierAnalysisData(CapacityTierAnalysisData capacityTierAnalysisData) {
-        // Enums are stored as their integer value and their name, which
-        // CapacityTierAnalysisRowMapper turns back via ElementType.getByTypeId and
-        // CloudRecommendationType.getByName.
-        final Object[] parameters = new Object[] {
-            capacityTierAnalysisData.getTimestamp(), capacityTierAnalysisData.getObjectId(), capacityTierAnalysisData.getObjectName(),
-            capacityTierAnalysisData.getResourceKey(), capacityTierAnalysisData.getResourceType().getValue(),
-            capacityTierAnalysisData.getCloudRecommendationType().name(), capacityTierAnalysisData.getRecommendationData(),
-            capacityTierAnalysisData.getColdData(), capacityTierAnalysisData.getColdDataPercent(), capacityTierAnalysisData.getZombie()
-        };
+        final Object[] parameters = toInsertParameters(capacityTierAnalysisData);
         final String formattedSql = MessageFormat.format(SQL_INSERT_CAPACITY_TIER_ANALYSIS_DATA, schema);
         // A failed insert is logged and rethrown to the caller.
         try {
@@ -94,62 +84,68 @@
     }
 
     /**
-     * Writes one partition as a single JDBC batch; a failure is logged and rethrown, so the
-     * remaining partitions are not attempted.
+     * Lines up the values of one record with the columns of SQL_INSERT_CAPACITY_TIER_ANALYSIS_DATA,
+     * for the single insert and the batch insert alike. Enums are stored as their integer value and
+     * their name, which CapacityTierAnalysisRowMapper turns back via ElementType.getByTypeId and
+     * CloudRecommendationType.getByName. A null coldData or coldDataPercent is written as SQL NULL,
+     * and the row mapper reads these two columns back as nullable Long.
+     */
+    private static Object[] toInsertParameters(CapacityTierAnalysisData data) {
+        return new Object[] {
+            data.getTimestamp(),
+            data.getObjectId(),
+            data.getObjectName(),
+            data.getResourceKey(),
+            data.getResourceType().getValue(),
+            data.getCloudRecommendationType().name(),
+            data.getRecommendationData(),
+            data.getColdData(),
+            data.getColdDataPercent(),
+            data.getZombie()
+        };
+    }
+
+    /**
+     * Writes the non-null records of one partition as a single JDBC batch. A failure is logged and
+     * rethrown, so the remaining partitions are not attempted and the surrounding transaction is
+     * rolled back.
      */
     @Transactional
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public void commitBatchPartition(String formattedSql, List<CapacityTierAnalysisData> batch) {
+        // A null record gets no entry in the batch at all, since an entry without values of its own
+        // would repeat the row before it.
+        final List<Object[]> rows = new ArrayList<>(batch.size());
+        for (CapacityTierAnalysisData data : batch) {
+            if (data != null) {
+                rows.add(toInsertParameters(data));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         try {
-            // batchUpdate calls setValues once for each index from 0 to getBatchSize() - 1, so i
-            // addresses the partition directly.
-            getJdbcTemplate().batchUpdate(formattedSql, new BatchPreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement ps, int i) throws SQLException {
-                        CapacityTierAnalysisData batchCapacityTier = batch.get(i);
-                        if (batchCapacityTier != null) {
-                            ps.setLong(1, batchCapacityTier.getTimestamp());
-                            ps.setLong(2, batchCapacityTier.getObjectId());
-                            ps.setString(3, batchCapacityTier.getObjectName());
-                            ps.setString(4, batchCapacityTier.getResourceKey());
-                            ps.setInt(5, batchCapacityTier.getResourceType().getValue());
-                            ps.setString(6, batchCapacityTier.getCloudRecommendationType().name());
-                            ps.setString(7, batchCapacityTier.getRecommendationData());
-                            // A null coldData or coldDataPercent is written as SQL NULL, and the
-                            // row mapper reads these two columns back as nullable Long.
-                            if (batchCapacityTier.getColdData() != null) {
-                                ps.setLong(8, batchCapacityTier.getColdData());
-                            } else {
-                                ps.setNull(8, Types.INTEGER);
-                            }
-                            if (batchCapacityTier.getColdDataPercent() != null) {
-                                ps.setLong(9, batchCapacityTier.getColdDataPercent());
-                            } else {
-                                ps.setNull(9, Types.INTEGER);
-                            }
-                            ps.setBoolean(10, batchCapacityTier.getZombie());
-                        }
-                    }
-
-                    @Override
-                    public int getBatchSize() {
-                        return batch.size();
-                    }
-                });
+            getJdbcTemplate().batchUpdate(formattedSql, rows);
         } catch (DataAccessException e) {
             LOG.error("Exception while inserting capacity tier info data into opm.capacity_tier_analysis", e);
             throw e;
         }
     }
 
+    /**
+     * The transaction has to start here: commitBatchPartition is called on this same object, so its
+     * own annotation does not pass through the Spring proxy, and it would cover one partition only.
+     */
     @Override
+    @Transactional
     public void insertCapacityTierAnalysisDataList(List<CapacityTierAnalysisData> capacityTierAnalysisDataList) {
-        // A null or empty list returns without formatting SQL or touching the database.
+        // A null or empty list returns without formatting SQL or running a statement.
         if (((capacityTierAnalysisDataList == null) || capacityTierAnalysisDataList.isEmpty())) {
             return;
         }
         final String formattedSql = MessageFormat.format(SQL_INSERT_CAPACITY_TIER_ANALYSIS_DATA, schema);
-        // split the list into partitions of DEFAULT_BATCH_SIZE, each committed as one batch
+        // split the list into partitions of DEFAULT_BATCH_SIZE, each written as one batch; the
+        // commit follows the last partition
         final List<List<CapacityTierAnalysisData>> batchLists = Lists.partition(capacityTierAnalysisDataList, DEFAULT_BATCH_SIZE);
         for (List<CapacityTierAnalysisData> batch : batchLists) {
             commitBatchPartition(formattedSql, batch);
